Showing the fingerprint login is slower than it needs to be. Every time the login screen prepares fingerprint authentication, the helper creates a new keystore handle and key generator, then generates a new authentication-bound AES key in the Android keystore, even though a usable key under the same alias is already stored. Key generation in the keystore is the most expensive step of the setup. It can run in secure hardware, and it sits on the UI thread. The stored key should be reused while it is still valid. A new key should be generated only when none exists or when the stored one can no longer be used.

Right now initCipher runs its steps in a fixed order on every call. It creates a fresh KeyStore through createKeyStore and a fresh KeyGenerator through createKeyGenerator. It gets a new Cipher and then calls createKey unconditionally. createKey loads the keystore, initialises the generator with a KeyGenParameterSpec for the alias "MyQ_SecretKey" and calls generateKey. Only after that does initCipher load the keystore again, read the key back by the same alias and call cipher.init. prepareUi calls initCipher whenever the login fragment sets up the fingerprint views, which probably happens each time the login screen appears. So every appearance pays for a full key generation.

That cost is the real problem. Generating a key in the Android keystore means a round trip to the keystore service and often to secure hardware. It is far heavier than everything else in prepareUi, and it runs on the thread that is building the screen. It also buys nothing in the normal case. The key under "MyQ_SecretKey" has the same parameters every time, so the new key is interchangeable with the one it overwrites. The keystore handle and the key generator are also thrown away and looked up again each time, even though nothing about them changes between calls.

My plan is to keep keyStore and keyGenerator once they exist, creating them only when the fields are still null. After loading the keystore I ask containsAlias for the alias and call createKey only when the entry is missing. On a fresh install the first prepareUi still generates the key exactly as it does now. Every later prepareUi skips straight to getKey and cipher.init. I still create a new Cipher on every call. Cipher.getInstance is cheap, and each CryptoObject should wrap its own cipher rather than share one that an earlier scan may still hold.

Reusing the key brings one case that regeneration used to hide. The key is built with setUserAuthenticationRequired(true). A key like that becomes permanently unusable when the set of enrolled fingerprints changes, and cipher.init then throws KeyPermanentlyInvalidatedException. Under the present code that never shows up in normal use, because a new key replaces the stale one on every call. With reuse, the stored key would hit that exception. Since it is an InvalidKeyException, it would escape as the "Failed to init Cipher" RuntimeException. So I wrap the cipher.init call in its own try. On KeyPermanentlyInvalidatedException it calls createKey, which overwrites the entry under the same alias, then reads the key again and retries init once. A second failure falls through to the existing catch clauses, so the error handling stays as it was.

I considered a simpler route: keep regenerating, but only cache the KeyStore and KeyGenerator instances. It is simpler, but it leaves the expensive call in place, and that call is the whole point. I also considered checking hasEnrolledFingerprints or comparing enrollment state before deciding whether to regenerate. The keystore already reports invalidation precisely through the exception, so reacting to the exception is both cheaper and exact.

There are a few edge cases. With no fingerprints enrolled and no stored key, containsAlias is false and createKey runs. The generator throws IllegalStateException, createKey shows its Toast and returns false, and getKey returns null. cipher.init then probably throws InvalidKeyException, which becomes the RuntimeException, just as it does today. If a key exists but every fingerprint was removed, init throws the invalidation exception and the retry calls createKey. That shows the same Toast, the stale key is read back and fails again, and the same RuntimeException results. So the user still sees the Toast and the outcome is unchanged. The retry happens only once, so there is no loop.

Two examples make the difference concrete. Say a user opens the login screen twice with one enrolled fingerprint. Today both prepareUi calls generate a key under "MyQ_SecretKey" and create two keystore handles and two generators. After the change the first call finds no alias and generates the key, and the second call finds the alias and only initialises a new cipher. Now say the user enrolls a second fingerprint between the two visits. Today the second visit regenerates as usual. After the change the second visit gets KeyPermanentlyInvalidatedException from cipher.init, regenerates once and succeeds. The new key is tied to the current enrollment, exactly as before.

KeyPermanentlyInvalidatedException needs an import and exists only from API 23 on. initCipher is only reached from inside the SDK check in prepareUi, but lint cannot see that. So I annotate initCipher with @TargetApi(Build.VERSION_CODES.M), as the other keystore methods already are. The alias literal is now used in four places, so I pull it into a private constant. Its value stays "MyQ_SecretKey" so that keys already stored on devices are found and reused. The public signatures of createKey, createKeyStore, createKeyGenerator and createCipher stay the same.

Several comments become false and need mending. The class header says prepareUi generates a key. The field comment says keyStore and keyGenerator are set on each prepareUi call. The javadoc on initCipher describes unconditional creation. The prepareUi javadoc says each call generates the key again. I rewrite each one to describe reuse and the regeneration conditions. The load comment now mentions containsAlias too, since that call also needs a loaded keystore.

A test on a device or emulator at API 23 or later should check three things. Two consecutive prepareUi calls leave the same key entry in place, which can be seen through the creation date of the "MyQ_SecretKey" entry. A missing alias leads to exactly one generation. Deleting the entry between calls makes the next prepareUi generate it again. Testing invalidation needs enrollment changes, so it is probably easier to check by hand by enrolling an extra fingerprint and confirming that the login screen still authenticates.

@@ -1,6 +1,7 @@
 /*
- * Sets up fingerprint login on API 23 and later. prepareUi generates an AES key in the Android
- * keystore that is bound to user authentication, and initialises an AES/CBC/PKCS7 cipher with it.
+ * Sets up fingerprint login on API 23 and later. prepareUi makes sure an AES key bound to user
+ * authentication exists in the Android keystore, generating it only when it is missing or has been
+ * permanently invalidated, and initialises a fresh AES/CBC/PKCS7 cipher with it.
  * It then wraps the cipher in a CryptoObject and builds a FingerprintUiCallback over the given
  * views. startAuthentication hands that CryptoObject to the callback, which reports back through
  * onFingerprintSuccess or onFingerprintReset. onFingerprintSuccess runs the caller's success
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
@@ -43,9 +45,12 @@
 
 public class FingerprintHelper implements FingerprintUiCallback.FingerprintUiListener {
 
-    /**
-     * These are set by initCipher on each prepareUi call; createKey reads keyStore and
-     * keyGenerator, so both must be assigned before it runs.
+    private static final String KEY_ALIAS = "MyQ_SecretKey";
+
+    /**
+     * keyStore and keyGenerator are created once by the first initCipher call and reused after
+     * that; cipher is replaced on each prepareUi call. createKey reads keyStore and keyGenerator,
+     * so both must be assigned before it runs.
      */
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
@@ -82,24 +87,39 @@
     }
 
     /**
-     * The order matters: the keystore and generator are created first because createKey uses them,
-     * and the key is generated under its alias before it is read back. Checked keystore and key
-     * errors escape as RuntimeException, and any other exception yields false.
-     */
+     * The keystore and generator are created on first use because createKey uses them. The key is
+     * generated under its alias only when the keystore does not hold it yet, or when the stored key
+     * has been permanently invalidated, for example after a new fingerprint is enrolled. Checked
+     * keystore and key errors escape as RuntimeException, and any other exception yields false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private boolean initCipher() {
-        keyStore = createKeyStore();
-        keyGenerator = createKeyGenerator();
+        if (keyStore == null) {
+            keyStore = createKeyStore();
+        }
+        if (keyGenerator == null) {
+            keyGenerator = createKeyGenerator();
+        }
         cipher = createCipher(keyStore);
-        createKey();
-
-        try {
-            // An Android keystore must be loaded, with a null parameter, before getKey can be
-            // called on it.
+
+        try {
+            // An Android keystore must be loaded, with a null parameter, before containsAlias or
+            // getKey can be called on it.
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("MyQ_SecretKey", null);
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                createKey();
+            }
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             // The cipher must be initialised before it can be wrapped in a CryptoObject for
             // authentication; encrypt mode is the only mode used here.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The stored key can never be used again, so generate a replacement and retry once.
+                createKey();
+                key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return true;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -130,8 +150,9 @@
 
     /**
      * Must run before startAuthentication, which does nothing while uiCallback is null. Each call
-     * generates the key again and replaces the cipher, the CryptoObject and the UI callback. A
-     * scan started on a replaced callback can no longer be cancelled through stopAuthentication.
+     * reuses the stored key while it is still valid and replaces the cipher, the CryptoObject and
+     * the UI callback. A scan started on a replaced callback can no longer be cancelled through
+     * stopAuthentication.
      */
     public void prepareUi(ImageView iconView, TextView textView, FingerprintSuccessCallback successCallback) {
 
@@ -209,7 +230,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 keyStore.load(null);
                 keyGenerator.init(new
-                        KeyGenParameterSpec.Builder("MyQ_SecretKey",
+                        KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT |
                                 KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
